The language-detection and label-translation helpers are hard to diagnose from a device log. When a vocabulary asset fails to load, the only trace is a bare stack trace, with no asset name and no note of how far loading got. Tags that have no translation vanish without a word. The language-count summary leaves out English and Spanish, and nothing records which language won or whether it was only the ENG fallback. The log should show which vocabulary loaded or failed, why a tag was dropped, all six counts and the chosen language. Results must stay exactly as they are.

The vocabulary loader reads ENG.txt and a target file in step and fills mEng2Lng. On an IOException it calls e.printStackTrace() and nulls the map, and when closing the readers fails it calls e.printStackTrace() again. The stack trace does not say which asset was involved. fileName is also local to the try block, so the catch cannot name it. Nothing records a successful load either, so from the log you cannot tell how many pairs were read or whether repeated English lines collapsed into fewer entries.

In getLabelsInLang, a tag is skipped when its lookup returns null or the literal "null", and nothing is logged. When the vocabulary failed to load, the untranslated list comes back with no hint that a fallback happened. Each case leaves a caller wondering why a label is missing or still in English.

getLangOccurrence counts six languages, but its Log.d line prints only Korean, Latin, Kannada and Chinese. English and Spanish are counted and stored in the SparseIntArray but never printed. getMaxLangOccurrence then picks a winner and logs nothing. An empty or uncounted list falls through to ENG with a zero count, which in the log looks the same as a real English majority.

I will fix all four spots and keep every return value the same. In the loader, I move fileName out of the try and start it at ENG_FILE. It takes the target name just before that asset opens, so the catch names whichever asset failed. A line counter goes up with each put. On success, one debug line gives the file, the number of lines read and mEng2Lng.size(), and a gap between those two numbers shows duplicates. The open-or-read failure becomes Log.e with the file name, the lines read so far and the throwable. The close failure becomes Log.w. Using android.util.Log keeps these messages in the tagged log stream the rest of the class already uses. The behaviour stays the same: the map is still nulled, and a target file shorter than ENG.txt still fails as it does today, because I am only adding diagnostics here.

In getLabelsInLang I add a debug line when a reload starts, with the requested code and the code cached before. An else branch on the lookup logs each dropped tag, marked "not in vocabulary" for a null lookup and "no translation" for the literal "null". The fallback branch gets a warning with the code and the size of the list being returned. The translated list and the caller's own list come back exactly as before. A translation like ["dog","cat"] with dog→"perro" and cat→"null" still gives ["perro"], and now it also logs "cat" dropped with "(no translation)".

The summary in getLangOccurrence gains "English" and "Spanish" entries. With [KOR, KOR, ENG], today's line reads "Korean - 2; Latin - 0; Kannada - 0; Chinese - 0". The new line adds "English - 1; Spanish - 0". getMaxLangOccurrence then logs the winning code, its count and the list size. For that input it reports count 2 of 3. For an empty list it reports count 0 of 0 and says it defaulted to ENG. The tie rule and the returned code are unchanged.

I considered putting one general log at the top of each public method, but that would only repeat the arguments. The useful facts are the asset name, the reason each tag was dropped and whether ENG came from the fallback, and those only exist deep inside each function. I also leave getData and getRealPath alone. The gaps this change deals with are in the language and vocabulary path.

Tests should keep their current results. The existing translation assertions for KOR, GER, ENG and 9 must pass unchanged, since only log output is added. A useful addition would check that getMaxLangOccurrence on an empty list still returns Constants.Lang.ENG, and that a tag mapped to "null" is still dropped. Any Robolectric test that captures the log could also check that a missing language asset produces the error naming that file.

@@ -79,16 +79,24 @@
         // The int argument is used as an ordinal into Constants.Language.values() to form the file
         // name.
         Constants.Language languages[] = Constants.Language.values();
+        // Names the asset being opened or read, so a failure can be traced to ENG.txt or the
+        // target file.
+        String fileName = ENG_FILE;
+        int lineCount = 0;
         try {
             reader1 = new BufferedReader(new InputStreamReader(asset.open(ENG_FILE)));
-            String fileName = languages[language].toString() + ".txt";
+            fileName = languages[language].toString() + ".txt";
             reader2 = new BufferedReader(new InputStreamReader(asset.open(fileName)));
             while ((word1 = reader1.readLine()) != null) {
                 word2 = reader2.readLine().trim();
                 mEng2Lng.put(word1, word2);
-            }
+                lineCount++;
+            }
+            Log.d(TAG, "Vocabulary " + fileName + " loaded: " + lineCount + " lines, "
+                    + mEng2Lng.size() + " distinct English words");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load vocabulary from " + fileName + " after " + lineCount
+                    + " lines", e);
             // Nulling the map makes getLabelsInLang return the untranslated tags. Entries read
             // before the failure are discarded with it.
             mEng2Lng = null;
@@ -101,7 +109,7 @@
                     reader1.close();
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to close vocabulary readers for " + fileName, e);
             }
 
         }
@@ -185,6 +193,8 @@
             if (mEng2Lng == null || language != deviceLang) {
                 mEng2Lng = null;
                 mEng2Lng = new HashMap<>();
+                Log.d(TAG, "Loading vocabulary for language " + deviceLang + " (cached for "
+                        + language + ")");
                 createVocab(asset, deviceLang);
                 // This is recorded even if loading failed. mEng2Lng is then null, so the next call
                 // retries the load.
@@ -200,10 +210,15 @@
                     String val = mEng2Lng.get(tagsList.get(i));
                     if (val != null && !val.equalsIgnoreCase("null")) {
                         tags.add(val);
+                    } else {
+                        Log.d(TAG, "Tag dropped in translation: " + tagsList.get(i)
+                                + (val == null ? " (not in vocabulary)" : " (no translation)"));
                     }
                 }
                 return tags;
             } else {
+                Log.w(TAG, "Vocabulary for language " + deviceLang + " unavailable; returning "
+                        + tagsList.size() + " untranslated tags");
                 return tagsList;
             }
         }
@@ -280,8 +295,8 @@
                     break;
             }
         }
-        Log.d(TAG, "Language Detected: Korean - " + ko + "; Latin - " + latin + "; Kannada - " +
-                kan + "; Chinese - " + ca);
+        Log.d(TAG, "Language Detected: English - " + en + "; Spanish - " + span + "; Korean - " +
+                ko + "; Latin - " + latin + "; Kannada - " + kan + "; Chinese - " + ca);
 
         // All six codes are stored, even with a zero count. SparseIntArray keeps its keys in
         // ascending order, which getMaxLangOccurrence relies on.
@@ -318,6 +333,9 @@
                 maxLangCode = key;
             }
         }
+        Log.d(TAG, "Most frequent language code: " + maxLangCode + " (count " + maxVal + " of "
+                + langList.size() + ")"
+                + (maxVal == 0 ? "; no counted language, defaulting to ENG" : ""));
         return maxLangCode;
     }
 
